The three refresh calls (for-you, popular and reading-right-now) run their fetch-and-write without taking the feed's lock. The read side does take that lock. So an explicit refresh can run at the same time as a reader of the same feed, or alongside another refresh. A reader can then hit a cache file that is only half written and fail on malformed data. Or it can see the cache as expired and start a second fetch of a list that is already being fetched. Each feed's refresh should be serialised with that feed's reads and with other refreshes of it.

There are three feeds here, each with its own lock object: recommendLock, popularLock and readingLock. The read tasks are RecommendMangaTask, PopularMangaTask and ReadingMangaTask. Each one synchronizes on its feed's lock, reads the JSON file through readCachedMangaList, runs the refresh task synchronously if the read is empty, then reads again. The lock comment states the intent: concurrent readers of a feed should wait instead of fetching twice. The same comment also admits that "the refresh methods alone do not take it".

That admission is the bug. refreshForYou, refreshPopular and refreshRightNowFeatured each wrap a bare DiscoveryMangaTask, WeeklyMangaTask or RealtimeMangaTask in Observable.create. Those tasks fetch from the api and write the file through writeCachedMangaListWithSource or writeCachedMangaList. Both helpers end in FileCacheUtils.write2. Nothing on that path touches the lock. A screen that triggers a refresh, for example pull-to-refresh, can therefore race a reader of the same feed on another thread.

Two concrete failures follow. Take source id 5 on the popular feed, with the cache older than the 21600000 ms window PopularMangaTask passes. refreshPopular(5) starts WeeklyMangaTask. While it waits on the network, getPopularCursor(5) takes popularLock and finds popular_5.json expired. It then runs its own WeeklyMangaTask, so two fetches for the same list are in flight and both write popular_5.json. In the second case the cache is fresh, and the reader calls readCachedMangaList("popular_5.json", 21600000L) just as the refresh rewrites the file. FileCacheUtils probably does not write atomically. The reader can get a truncated string, and new JSONArray throws JSONException, which the read task probably turns into an error for the subscriber. Under the new code the reader blocks on popularLock until the refresh has written the whole file. It then reads a fresh, complete list within the window and does not fetch again.

The fix that follows from the existing design is to make the refresh observables hold the same per-feed lock for their whole run. I want one small static wrapper that takes a lock and an Observable.OnSubscribe and returns an OnSubscribe whose call synchronizes on the lock and delegates to the task. Each refresh method then passes its feed's lock and its task through that wrapper. The public signatures stay as they are: the methods still return Observable<Boolean>, and the tasks still emit whatever they emit today.

I considered putting the synchronized block inside each refresh task instead. That would touch three other classes. It would also duplicate the lock choice that this class already owns, since the lock fields live here and the read tasks reach them through the repository. Keeping the mapping from feed to lock in this file, next to the feed-to-cache-name mapping, keeps it in one place.

I also considered per-source-id locks, so that source 5 and source 7 of one feed do not block each other. That is a separate change. The read tasks synchronize on the fields popularLock and others directly, so changing the granularity would mean changing them too. For this fix the refresh side should match what the read side already does, which is one lock per feed.

Reentrancy needs a check. The read tasks already hold the feed lock when they run the refresh task. They probably construct the task directly rather than go through the public refresh methods, so they never meet the wrapper. If one of them did subscribe through refreshPopular, Java monitors are reentrant and the same thread would simply re-enter popularLock without deadlocking. I want the helper's comment to say so.

The cost is that a refresh now blocks readers of that feed for the length of a network fetch. That already happens today whenever a reader finds an expired cache and refreshes under the lock, so no new kind of wait appears. The wait also buys what the lock comment promises: readers of a feed wait instead of fetching twice. The lock is also held while the task calls onNext and onCompleted on the subscriber, since those calls happen inside task.call. If a subscriber blocked in onNext waiting for another thread to read the same feed, that would deadlock. That would be an odd subscriber, though, and the read tasks probably emit under the lock in the same way already.

For the code itself, rx.Observable is already imported, and OnSubscribe is nested in it. The wrapper's call method takes a Subscriber<? super T>, so rx.Subscriber needs an import. The helper is generic in T, so Observable.create infers the Boolean type from each task, exactly as it does today. It is package-private and static like the other helpers here, and it adds no public surface.

Several comments become false and need mending. The file header says each refresh method returns the fetch-and-write task "alone"; it should say the task runs under that feed's lock. The lock comment's last sentence should say that the refresh methods take the same lock, so an explicit refresh never overlaps a read or another refresh of its feed. The short doc comments on the three refresh methods should mention the lock as well, because a caller scheduling a refresh on a background thread will see it wait behind readers.

Everything else stays as it is. The get methods and the cursor builders are untouched, as are readCachedMangaList, the two writers and the cache name helpers. The on-disk JSON format does not change and neither do the cache file names. RepositoryManager still constructs the repository the same way, and the read tasks still reach the lock fields directly.

A test should pin two things. First, with a refresh task stubbed to block until released, a getPopularCursor subscription for the same source on another thread must not complete until the refresh completes, and the stub must be invoked once, not twice. Second, subscribing to refreshForYou on a thread that already holds recommendLock must complete rather than hang, which confirms reentrancy. A third check with refreshPopular and getRightNowFeatured running together should show no waiting across feeds, because those use different locks.

@@ -2,8 +2,9 @@
  * Serves three manga lists per source id (recommended, popular and reading), each backed by its
  * own JSON file cache. Each get method returns a task that reads its cache under that feed's lock.
  * If the read comes back empty, the task runs the matching refresh task synchronously and reads
- * again. Each refresh method returns that fetch-and-write task alone. The tasks use database, api
- * and the locks directly, along with the static helpers here.
+ * again. Each refresh method returns that fetch-and-write task wrapped so that it runs under the
+ * same feed lock, so an explicit refresh never overlaps a read or another refresh of that feed.
+ * The tasks use database, api and the locks directly, along with the static helpers here.
  */
 package zalsavel;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Implementation to provide local cache on top of {@link MangaApi} and {@link MangaDao}
@@ -36,7 +38,8 @@
     /**
      * Each feed has one lock. The read tasks hold it across the check, the refresh and the
      * re-read, so concurrent readers of a feed wait instead of fetching twice. A lock covers every
-     * source id of its feed, and the refresh methods alone do not take it.
+     * source id of its feed. The refresh methods take the same lock around their fetch and write,
+     * so a refresh waits for readers and other refreshes of its feed, and they wait for it.
      */
     final Object recommendLock = new Object();
     final Object popularLock = new Object();
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Fetch the mangas from server
+     * Fetch the mangas from server. The fetch and the cache write run while holding
+     * recommendLock, so they never interleave with a read or another refresh of this feed.
      */
     @Override
     public final Observable<Boolean> refreshForYou(int sourceId) {
-        return Observable.create(new DiscoveryMangaTask(this, sourceId));
+        return Observable.create(underLock(recommendLock, new DiscoveryMangaTask(this, sourceId)));
     }
 
     /**
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Fetch the latest mangas from server
+     * Fetch the latest mangas from server. The fetch and the cache write run while holding
+     * popularLock, so they never interleave with a read or another refresh of this feed.
      */
     @Override
     public final Observable<Boolean> refreshPopular(int sourceId) {
-        return Observable.create(new WeeklyMangaTask(this, sourceId));
+        return Observable.create(underLock(popularLock, new WeeklyMangaTask(this, sourceId)));
     }
 
     /**
@@ -88,11 +93,28 @@
     }
 
     /**
-     * Fetch the latest mangas from server
+     * Fetch the latest mangas from server. The fetch and the cache write run while holding
+     * readingLock, so they never interleave with a read or another refresh of this feed.
      */
     @Override
     public final Observable<Boolean> refreshRightNowFeatured(int sourceId) {
-        return Observable.create(new RealtimeMangaTask(this, sourceId));
+        return Observable.create(underLock(readingLock, new RealtimeMangaTask(this, sourceId)));
+    }
+
+    /**
+     * Wraps a fetch-and-write task so that it runs while holding the given feed lock. Java
+     * monitors are reentrant, so a thread that already owns the lock, such as a read task, can
+     * still run the wrapped task without blocking on itself.
+     */
+    static <T> Observable.OnSubscribe<T> underLock(final Object lock, final Observable.OnSubscribe<T> task) {
+        return new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                synchronized (lock) {
+                    task.call(subscriber);
+                }
+            }
+        };
     }
 
     /**
